The login request always uses the SDK-wide connection and read timeout constants. A game that knows its players are often on slow or unstable mobile networks, or one that wants login to fail fast, cannot change how long the passport login call waits. Logins then either give up too early or hang too long. The timeouts should be adjustable per user plugin instance, through a constructor or setters (`setConnectionTimeout`, `setReadTimeout`), with the current constants kept as the default. Non-positive values should fall back to the default, and code that builds the plugin today must behave exactly as before.

Right now `login` builds the signed parameter map, creates a `LoginCallBack` and hands a `RequestTask` to `EgmSDKHttpKit.submit`. The request builder gets `EgmSDKConstant.CONNECTION_TIMEOUT` for `connectionTimeout` and `EgmSDKConstant.READ_TIMEOUT` for `readTimeout`. Those two constants are the only source of the values, so every login made through this plugin waits exactly as long as the SDK decided at build time. The plugin object has no state at all beyond what `AbstractPlugin` keeps for the activity.

That is the gap. Login is the one request a player blocks on when a game starts. The right wait differs a lot between a game that mostly runs over mobile data and one that would rather show its own retry screen quickly. The pay requests may well want different values too, but the task is about this plugin's own login call. The cleanest place for the option is the plugin instance that sends it.

I will give the plugin two instance fields, `connectionTimeout` and `readTimeout`. They are initialised from the same two constants, and the builder in `login` reads the fields instead of the constants. If nobody touches them, the values passed to `RequestTask` are identical to today's. The plugin factory registers this class by name under key 1 and probably creates it reflectively through the single-`Activity` constructor. That constructor stays as it is, so the factory path keeps producing a plugin with the default timeouts.

I considered adding the timeouts to `LoginQueryVo`, since the vo already carries per-call data. I decided against it for three reasons. The vo lives outside this class. Its fields are mostly things that end up in the signed parameter map. Putting transport settings there would mix request content with how the request is sent. A per-instance setting also matches how a game would use it: configure once when the plugin is obtained, then call `login` as often as needed. Another option would be a static setting on `EgmSDK`, but that would reach into a class this change should not define, and it would affect every plugin.

Callers get two ways to set the values. One is a second constructor taking the activity plus both timeouts. The other is a pair of setters, `setConnectionTimeout` and `setReadTimeout`, with matching getters. The setters return the plugin itself, which fits the fluent style of the `RequestTask` builder used a few lines further down. The new constructor goes through the setters, so the validation lives in one place.

Validation is the main edge case. A zero or negative timeout passed to the request builder would mean either "wait forever" or an immediate failure, depending on how the network kit treats it. Neither is what a caller who writes 0 by mistake expects. So any value that is not greater than zero restores the corresponding SDK constant. That also gives callers an easy way to go back to the default without knowing its value. I do not add an upper bound: a large wait is a legitimate choice, and the SDK has no limit for me to copy.

On types, the builder methods take the constants directly today, so the constants are probably `int`. I declare the fields and parameters as `int` to match, and initialise them straight from the constants. This still has to be checked against `EgmSDKConstant`. If the constants were `long`, the field types would follow them. The unit is whatever the constants already use, most likely milliseconds. I describe the values only as "in the same unit as the SDK constants" so the comments claim nothing more.

Take an example. A plugin created with the existing constructor and never configured sends its login with `EgmSDKConstant.CONNECTION_TIMEOUT` and `EgmSDKConstant.READ_TIMEOUT`, exactly as now. If a caller calls `setReadTimeout(30000)` and then `login`, the builder gets the unchanged connection constant and 30000 for the read timeout. Today there is no way to get anything but the constant. If the caller then calls `setReadTimeout(0)`, the field goes back to `EgmSDKConstant.READ_TIMEOUT` and the next login is indistinguishable from the original behaviour. Constructing with `new UserPluginImpl(activity, -1, 15000)` yields the default connection timeout and a 15000 read timeout.

Nothing else in `login` changes. The parameter map, the order in which the map is signed before `SignContext` is put, the `NoSuchAlgorithmException` path through `UserHandle.onLoginFail`, and the URL all stay as they are. The server sees no difference, because timeouts are never part of the signed parameters. `logout` is untouched as well, since it sends no request and only clears the local account table and reports the result.

Concurrency is a minor concern. The fields are read once when `login` builds its task, and the task carries the values from then on. A setter call made while a login is already in flight affects only the next login. That is the intuitive behaviour, so I don't see a need for extra synchronisation on plain `int` fields that are set from the game's own code.

The class header comment says what `login` does in terms of the request it posts. I extend it with a sentence saying that the login timeouts default to the SDK constants, can be set per instance, and fall back to the default when not positive, so the description stays complete. The comment next to `EgmSDKHttpKit.submit` is still true and needs no change.

A test should pin down a few things. A plugin built with the single-argument constructor reports the two constants through its getters. A positive value given to either setter is returned by the matching getter, and the setter returns the same instance. Zero and a negative value both restore the constant. The three-argument constructor applies the same rule to each argument independently. With a fake `EgmSDKHttpKit` or a captured `RequestTask`, a test can also check that `login` passes the configured values rather than the constants.

@@ -3,6 +3,8 @@
  * LoginQueryVo and the SDK settings and posts it to the passport login endpoint. LoginCallBack
  * then saves the account and notifies the caller. logout only clears the local account table and
  * reports the result.
+ * The connection and read timeouts of the login request default to the SDK constants and can be
+ * set per plugin instance; a value that is not greater than zero falls back to the default.
  */
 package com.norvimex.sdk.plugins.impl;
 
@@ -38,9 +40,32 @@
 public class UserPluginImpl extends AbstractPlugin implements IUserPlugin {
 	private static final String TAG = UserPluginImpl.class.getSimpleName();
 
+	/**
+	 * 登录请求的连接超时，单位与SDK常量一致，默认取EgmSDKConstant.CONNECTION_TIMEOUT
+	 */
+	private int connectionTimeout = EgmSDKConstant.CONNECTION_TIMEOUT;
+
+	/**
+	 * 登录请求的读取超时，单位与SDK常量一致，默认取EgmSDKConstant.READ_TIMEOUT
+	 */
+	private int readTimeout = EgmSDKConstant.READ_TIMEOUT;
+
 
 	public UserPluginImpl(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 指定登录请求超时的构造方法，不大于0的值使用默认超时
+	 *
+	 * @param activity          当前Activity
+	 * @param connectionTimeout 连接超时
+	 * @param readTimeout       读取超时
+	 */
+	public UserPluginImpl(Activity activity, int connectionTimeout, int readTimeout) {
+		super(activity);
+		setConnectionTimeout(connectionTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	@Override
@@ -100,8 +125,8 @@
 		/*调用网络框架发送请求*/
 		LoginCallBack back = new LoginCallBack();
 		RequestTask task = RequestTask.me().asPost()
-				.connectionTimeout(EgmSDKConstant.CONNECTION_TIMEOUT)
-				.readTimeout(EgmSDKConstant.READ_TIMEOUT)
+				.connectionTimeout(connectionTimeout)
+				.readTimeout(readTimeout)
 				.requestURL(reqUrl)
 				.paramsMap(params)
 				.setCallBack(back);
@@ -117,6 +142,42 @@
 		// This runs after clearTable has dropped the stored account, including the access token
 		// that payment requests read from DBManager.
 		UserHandle.onLogoutResult();
+	}
+
+	/**
+	 * 设置登录请求的连接超时，不大于0时恢复为默认值
+	 *
+	 * @param connectionTimeout 连接超时
+	 * @return 当前插件
+	 */
+	public UserPluginImpl setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : EgmSDKConstant.CONNECTION_TIMEOUT;
+		return this;
+	}
+
+	/**
+	 * 设置登录请求的读取超时，不大于0时恢复为默认值
+	 *
+	 * @param readTimeout 读取超时
+	 * @return 当前插件
+	 */
+	public UserPluginImpl setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout > 0 ? readTimeout : EgmSDKConstant.READ_TIMEOUT;
+		return this;
+	}
+
+	/**
+	 * 取得登录请求的连接超时
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 取得登录请求的读取超时
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
